When the user picks an alternative for one selected face, the editor remembers only a single index. Going back to the full image then puts that alternative on every face, and selecting another face also starts it on that index. Each face should keep its own pick for as long as the enhance response it came from is in use, including after returning to a cached zoom. Picking with no face selected still applies to all faces, and a fresh enhance response starts every face on the current index. Callers should be able to ask for a face's pick through `faceIndexFor(faceId)`.

The editor has two modes, `EditorState.Idle` and `EditorState.FaceSelected`, but only one `faceIndex` for both of them. `changeModel` writes its argument into that field whichever mode is active. A pick that the user makes for one face is therefore stored exactly like a pick meant for the whole image, and nothing records which face it belonged to.

The loss becomes visible on the way back to `Idle`. That branch of `switchEditorState` calls `changeModel(faceIndex)`, and the `Idle` branch of `changeModel` builds its request with `associateWith { modelIndex }` over every face id. The last index that was used for one face is stamped onto all of them.

Take a response with faces 0 and 1 and `faceIndex` at 0. The user selects face 1, calls `changeModel(2)` and then switches to `Idle`. Today `swapFaces` receives `{0=2, 1=2}`, so face 0 changes although nobody touched it. With one stored choice per face, the request is `{0=0, 1=2}`, which is what the user asked for.

The same shared field hurts when the user moves from face to face. After index 2 is picked on face 1, selecting face 0 leaves `faceIndex` at 2, because the `FaceSelected` branch never sets it, so face 0 probably opens on its third alternative. I want `faceIndex` to become face 0's own choice at that moment, which is 0 in this example.

I keep the choices in a map from face id to index, called `faceChoices`. In `FaceSelected`, `changeModel` writes only the entry of the selected id. In `Idle` it writes the entry of every known face, so a pick for the whole image still reaches all faces and replaces any individual picks. That is the behaviour the `Idle` mode has now, and I see no reason to alter it.

Storing a choice and drawing it have to become separate steps. The `Idle` switch currently reuses `changeModel` simply to redraw, and that reuse is what overwrites the picks. I move the drawing into `applyFaceChoices`, which cancels `editorJob` and then branches on `editorState` as the present code does. `changeModel` stores and then draws, while the `Idle` switch only draws.

I considered calling `swapFaces` directly from the `Idle` switch, without the surrounding coroutine. However, that switch is also reached from `enhanceImage`, which then goes on to publish the processed image, so the order of the work could shift. Keeping the `viewModelScope.launch` and reading `editorState` again inside `applyFaceChoices` leaves the timing as it is. If a face is selected before the coroutine runs, the drawing still follows the newer state.

The lifetime of the map needs a clear rule. Face ids come from the enhance response, and another picture can presumably reuse the same small ids, so choices from an old response must not leak into a new one. Each successful response therefore gets a new map in which every face starts on the current `faceIndex`. That matches today's result, where the index survives a new run and is applied to all faces. The cost is that a forced new call for the same picture drops individual picks, and I accept it because the alternatives come from a different response.

The cached case is different, because a hit restores the very same face list. I add the map to `EnhanceResponse` and hand the cache entry the same instance that the view model uses. Later picks then reach the entry without any copying back, and a cache hit only has to point `faceChoices` at `cached.faceChoices`. The new constructor parameter comes last and has a default, so construction with the four existing arguments stays valid.

The map is built before the block that scales and caches the output, because the cache entry needs it there. The field itself is assigned next to `additionalFaces`, outside that block, so it is also replaced when no bitmap loads and nothing is cached. A plain mutable map is enough here. The entries for all known ids exist from the start, so a later pick normally just overwrites a value, and the surrounding fields are shared between coroutines in the same unsynchronised way.

`faceIndex` stays, since `currentFaceIndex()` is used outside this class. While a face is selected, it now holds that face's choice. On a switch to `Idle`, it takes the common index when all faces agree and otherwise keeps its last value. The agreement case matters after a cache hit: if both faces of the restored response are on 1 while the other zoom was on 2, the reported index should be 1.

With mixed picks, a single index cannot describe the image. The save click listener pairs face ids with `currentFaceIndex()`, so it reports one index for all of those faces even after they differ. That is why `faceIndexFor` is public: the listener can move to it later, and nothing it calls now changes its signature. The screen's highlight for the chosen model may also need to read the index after a face is selected, and that still has to be checked.

A few edges need no special treatment. A face without an id is left out of the request, as it is now. An id with no entry falls back to `faceIndex` in `faceIndexFor`, so a selection that no longer matches any face leaves the index alone. With no faces at all, the request is an empty map and `singleOrNull` gives null, so `faceIndex` keeps its value.

A test should pin down the two-face example: after a pick of 2 on face 1 and a return to `Idle`, `faceIndexFor(0)` is 0 and `faceIndexFor(1)` is 2. It should also check that selecting face 0 makes `currentFaceIndex()` return 0, and that a pick of 1 in `Idle` moves both faces to 1. A last case should leave a zoom, change picks on the other one, come back through the cache and find the first zoom's choices intact.

@@ -141,8 +141,8 @@
     internal var isFinished = false
 
     /**
-     * Editor mode. Idle applies the chosen alternative index to every face, and FaceSelected edits
-     * only the face with that id.
+     * Editor mode. Idle shows the whole image with each face on its own choice, and a new pick
+     * there applies to every face. FaceSelected edits only the face with that id.
      */
     sealed class  EditorState {
         data class FaceSelected(val id : Int) : EditorState() {
@@ -158,20 +158,46 @@
     private var editorJob : Job? = null
 
     /**
-     * Index into each face's alternative URL list, set by changeModel. The same index is used for
-     * every face.
+     * Index into the alternative URL list that the editor is on: the choice of the selected face,
+     * or in Idle the index shared by all faces. When the faces differ, Idle keeps the last value.
      */
     internal var faceIndex = 0
 
+    /**
+     * Chosen alternative index by face id, for the current enhance response only. The cache entry
+     * of that response holds the same map, so a cache hit brings the choices back.
+     */
+    private var faceChoices: MutableMap<Int, Int> = mutableMapOf()
+
     internal var editorState: EditorState = EditorState.Idle
 
     /**
-     * Cancels the previous editor job before storing the new index, so a slow load for an older
-     * choice cannot overwrite the newer result.
+     * Stores the new index for the selected face, or for every face in Idle, and redraws. The
+     * choices of the other faces are kept while one face is selected.
      */
     fun changeModel(modelIndex: Int){
+        faceIndex = modelIndex
+        when (val state = editorState) {
+            is EditorState.FaceSelected -> {
+                faceChoices[state.id] = modelIndex
+            }
+
+            is EditorState.Idle -> {
+                additionalFaces.mapNotNull { it.faceId }.forEach { id ->
+                    faceChoices[id] = modelIndex
+                }
+            }
+        }
+        applyFaceChoices()
+    }
+
+    /**
+     * Draws the stored choices for the current editor state without changing them. It cancels the
+     * previous editor job first, so a slow load for an older choice cannot overwrite the newer
+     * result.
+     */
+    private fun applyFaceChoices() {
         editorJob?.cancel()
-        faceIndex = modelIndex
         when (val state = editorState) {
             is EditorState.FaceSelected -> {
                 editorJob = viewModelScope.launch {
@@ -203,12 +229,24 @@
             }
 
             is EditorState.Idle -> {
-                // In Idle, every known face is set to the same alternative index. Faces without
-                // an id are skipped.
-                swapFaces(additionalFaces.mapNotNull { it.faceId }.associateWith { modelIndex })
-            }
-        }
-    }
+                // In Idle, every known face is drawn with its own choice. Faces without an id are
+                // skipped.
+                swapFaces(knownFaceChoices())
+            }
+        }
+    }
+
+    /**
+     * Alternative index chosen for one face. An id without a stored choice gives the current
+     * faceIndex.
+     */
+    fun faceIndexFor(faceId: Int): Int = faceChoices[faceId] ?: faceIndex
+
+    /**
+     * Choices of the faces in the current response, in the form swapFaces takes.
+     */
+    private fun knownFaceChoices(): Map<Int, Int> =
+        additionalFaces.mapNotNull { it.faceId }.associateWith { faceIndexFor(it) }
 
     /**
      * Perform image enhancement via API by zoom
@@ -226,6 +264,7 @@
                 val cached = responseCache[zoom.toString()]!!
                 zoomFactor = cached.additionalZoom
                 additionalFaces = cached.faceResponse
+                faceChoices = cached.faceChoices
                 originalPath = cached.originalImageFilePath
                 enhancedPath = cached.enhancedImageFilePath
                 switchEditorState(editorState)
@@ -335,6 +374,11 @@
                 } else {
                     bitmapHandler.loadBitmap(originalPath ?: "")
                 }
+            // Face ids and alternatives belong to one response, so older choices are not carried
+            // over. Every face of the new response starts on the current index.
+            val newChoices = response.additionalFaces.orEmpty()
+                .mapNotNull { it.faceId }
+                .associateWithTo(mutableMapOf<Int, Int>()) { faceIndex }
             image?.let {
                 // Example: a 1000x750 output with factor 2 is saved as 2000x1500. When no bitmap
                 // loads, enhancedPath keeps its earlier value and nothing is cached.
@@ -351,11 +395,13 @@
                         originalImageFilePath = originalPath ?: "",
                         enhancedImageFilePath = enhancedPath ?: "",
                         additionalZoom = zoomFactor,
-                        faceResponse = response.additionalFaces ?: emptyList()
+                        faceResponse = response.additionalFaces ?: emptyList(),
+                        faceChoices = newChoices
                     )
                 }
             }
             additionalFaces = response.additionalFaces ?: emptyList()
+            faceChoices = newChoices
             // An Idle editor still on index 0 shows the original. Any other state is reapplied to
             // the new paths.
             if (editorState is EditorState.Idle && faceIndex == 0) {
@@ -639,16 +685,20 @@
         editorState = newState
         when (newState) {
             is EditorState.Idle -> {
-                // The Idle branch does not store this coroutine in editorJob. changeModel then
-                // cancels the previous job and runs swapFaces with the current index for every
-                // face.
+                // When all faces agree on one index, faceIndex follows it. With mixed choices it
+                // keeps its last value.
+                knownFaceChoices().values.distinct().singleOrNull()?.let { faceIndex = it }
+                // The Idle branch does not store this coroutine in editorJob. applyFaceChoices
+                // then cancels the previous job and redraws every face with its own choice.
                 viewModelScope.launch {
                     isLoadingFlow.emit(true)
                     editedPathFlow.emit(originalPath)
-                    changeModel(faceIndex)
+                    applyFaceChoices()
                 }
             }
             is EditorState.FaceSelected -> {
+                // The editor moves to the choice of this face before anything is loaded.
+                faceIndex = faceIndexFor(newState.id)
                 editorJob = viewModelScope.launch {
                     isLoadingFlow.emit(true)
                     val faceSet = additionalFaces.firstOrNull { it.faceId == newState.id }
@@ -721,13 +771,15 @@
 
     /**
      * Holds what a cache hit needs to restore: both file paths, the zoomFactor used to scale the
-     * output, and the face list.
+     * output, the face list, and the alternative chosen for each face. The choices stay mutable,
+     * because picks made after the response was cached must be restored too.
      */
     data class EnhanceResponse(
         val originalImageFilePath: String,
         val enhancedImageFilePath: String,
         val additionalZoom: Int,
-        val faceResponse: List<AdditionFaceResponse>
+        val faceResponse: List<AdditionFaceResponse>,
+        val faceChoices: MutableMap<Int, Int> = mutableMapOf()
     )
 
     /**
